The share collage does not always reflect the images it currently holds. When the image count drops, tiles that no longer have an image keep their old position and can still cover the view. The right column and bottom row can be laid out a pixel larger than they were measured, and in a view smaller than the gap they get inverted bounds. Padding set on the collage is ignored.

Tiles without an image should take up no space, every tile should be measured at exactly the size it is given, and padding should be respected. Arrangements for one to four images stay as they are.

The collage works out its geometry twice. onMeasure reads images.size(), halves the spec size after taking off cornerRadius, and hands each tile a size. onLayout reads the count again, halves the actual size the same way, and hands each tile a position. The header comment says the two agree on cell sizes because they read the same inputs, but they only share the formula for the half, not the final bounds, and the difference shows in several places.

The clearest problem is a shrinking image count. onLayout only touches the tiles its case names: tile 0 for one image, tiles 0 and 1 for two, tiles 0 to 2 for three. With zero images it returns at once. A tile that had a cell in an earlier pass and has none now is measured at zero by onMeasure, but its left, top, right and bottom remain what the earlier pass set. A ViewGroup draws children at their laid-out bounds, not their measured size, so the old tile keeps its place.

Take a view 1000 by 1000 with a gap of 48, going from four images to two. In the first pass tile 3 is laid out from 524, 524 to 1000, 1000. In the second, onLayout goes through case 2 and places tiles 0 and 1 as full-height columns. Tile 3 is measured at zero, yet still holds 524, 524, 1000, 1000 and, being a later child, sits above the lower part of tile 1. Going to zero images is worse, since nothing is repositioned at all.

The second problem is rounding. The left column is half1 wide, while the right tile runs from cell + half1 to the full width, so it takes whatever the truncation left over. onMeasure knows nothing of that and gives both columns the same half. At width 1001 with a gap of 48 the half is 476, the right tile spans 524 to 1001, which is 477, and it was measured at 476. One pixel is hard to see, but a child laid out at a size other than the one it was measured at is what the comment promises not to happen. The same holds for the bottom row and for odd heights.

The third is the floor. The half is floored at zero, but the start of the second column is not limited by the view's edge. With a width of 40 and a gap of 48, the half is 0 and the right tile is laid out from 48 to 40, a width of minus 8. Such a size is probably rare and brief, for instance during an animation, but a negative width is never something I want to pass to a child.

Finally, padding. Both methods start from 0, 0 and the full size, so padding set on the collage has no effect. The platform leaves it to each ViewGroup to apply its own padding when placing children, and this one does not. A caller who wants an inset today has to wrap the collage in another container.

All four have the same cause: there is no single answer to where tile i goes. I could patch each method separately, resetting leftover tiles in onLayout, adding the spare pixel in onMeasure, and threading padding through both switches. That would leave two copies of a more complicated calculation that have to stay in step by hand. I prefer to compute one rectangle per tile in one method, placeCells, and let onMeasure read its width and height and onLayout read its edges.

A smaller alternative would be for onLayout to trust the measured sizes and only choose positions. That makes the sizes agree, but then the right column either stops a pixel short of the edge at odd widths or onMeasure has to know about the remainder anyway. The present layout deliberately runs the right tile to the right edge, and I want to keep that, so the edges have to be the primary result and the sizes derived from them.

The four switch cases reduce to two questions. More than one image splits the width, and more than two also split the height. The first cell ends at the split or at the far edge accordingly, the second column starts one gap after the first, and so does the second row. Every rectangle is emptied first, then filled only if the count reaches it. That gives one image the whole area, two images full-height columns, three images a grid with the bottom-right cell free, and four or more the full grid, as now. Counts above four still use just the four tiles, because there are four rectangles.

With the new lines the four-to-two example leaves cells 2 and 3 empty, so tile 3 is laid out at 0, 0, 0, 0 and covers nothing, while tile 0 spans 0 to 476 and tile 1 spans 524 to 1000, same as before. At width 1001 the second cell is 524 to 1001 and onMeasure passes 477. At width 40 the second column start is capped at 40, so the tile gets 40 to 40 and a width of zero. With 20 pixels of padding on each side of the 1000 pixel view, the inner width is 960, the half is 456, and the columns span 20 to 476 and 524 to 980.

Padding needs its own guard. If left and right padding together exceed the width, the right edge would fall left of the start, so I clamp the right edge to at least the left one and the bottom to at least the top. With zero padding, which is the default, both clamps do nothing for ordinary sizes and the positions for one to four images come out as they do today. The visible change for a caller who already sets padding is that it now takes effect.

I compute the rectangles in both passes instead of storing them in onMeasure and reusing them in onLayout. The final size can differ from the spec size, and images is a public field that can be replaced between the two passes, so onLayout should keep answering for the size and count it has at that moment, as it does now. The arithmetic is trivial, and the four Rect objects are created once and refilled, so neither pass allocates. Assigning images still does not trigger a layout by itself; whoever sets it has to ask for one, as before.

Two comments have to follow. The header should say that both passes take their bounds from the same place, and the constructor's remark that layout does nothing until images are set is no longer true, since the tiles now receive empty bounds. The remark about the half, with its 1000 and 476 example, still holds when no padding is set.

Tests should pin the bounds of all four tiles for counts 0 to 5 at 1000 by 1000, then the transitions from four to two and from three to none, checking that tiles without an image end with zero width and height. An odd size such as 1001 by 1001 should assert that each tile's measured size equals its laid-out size. A view narrower than the gap and a view with padding larger than itself should assert that no width or height is negative, and one case with unequal padding on the four sides would catch a swapped edge.

@@ -1,12 +1,13 @@
 /*
  * Arranges four child tiles as a collage whose shape depends on how many images are set: one fills
  * the view, two sit side by side, and three or more use a two-by-two grid. onMeasure and onLayout
- * both read images.size() and the gap in cornerRadius, so they agree on cell sizes. selectTile
+ * both take the tile bounds from placeCells, so measured and laid-out sizes agree. selectTile
  * marks entries in selected and reports through onChange whether every entry is now set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
@@ -29,6 +30,10 @@
      * Tile i fills grid cell i, in the order top-left, top-right, bottom-left, bottom-right.
      */
     public final ArrayList<ShadowImageView> tiles;
+    /**
+     * Bounds of each tile in this view's coordinates; empty for a tile without an image.
+     */
+    private final Rect[] cells = {new Rect(), new Rect(), new Rect(), new Rect()};
     /**
      * Only its size is read here, and it picks the layout case.
      */
@@ -55,8 +60,8 @@
             list.add(tile);
         }
         tiles = list;
-        // Starts with no images and an empty selection, so layout does nothing until images are
-        // set.
+        // Starts with no images and an empty selection, so every tile gets empty bounds until
+        // images are set.
         images = EmptyCollections.LIST;
         onChange = new NoOpCallback((byte) 0);
         selected = new boolean[0];
@@ -67,40 +72,41 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = images.size();
-        // With no images the tiles are not positioned at all.
-        if (count <= 0) return;
-        int width = r - l;
-        int height = b - t;
+        placeCells(r - l, b - t);
+        for (int i = 0; i < cells.length; i++) {
+            Rect bounds = cells[i];
+            tiles.get(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Fills cells for a view of the given size, from the image count, the padding and the gap.
+     */
+    private void placeCells(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives empty cells, never inverted ones.
+        int right = Math.max(width - getPaddingRight(), left);
+        int bottom = Math.max(height - getPaddingBottom(), top);
         int cell = (int) cornerRadius;
         // Each half is the space left after the gap, split in two and floored at zero; for
         // example, a width of 1000 with a 48 px gap gives 476.
-        int half1 = Math.max((int) (((float) width - cornerRadius) / 2f), 0);
-        int half2 = Math.max((int) (((float) height - cornerRadius) / 2f), 0);
-        switch (count) {
-            case 1:
-                tiles.get(0).layout(0, 0, width, height);
-                break;
-            case 2:
-                tiles.get(0).layout(0, 0, half1, height);
-                // The right tile starts one gap past the left column and runs to the right edge,
-                // so with the numbers above it spans 524 to 1000.
-                tiles.get(1).layout(cell + half1, 0, width, height);
-                break;
-            case 3:
-                tiles.get(0).layout(0, 0, half1, half2);
-                tiles.get(1).layout(cell + half1, 0, width, half2);
-                // With three images the bottom-right cell stays empty, and the fourth tile is not
-                // laid out.
-                tiles.get(2).layout(0, cell + half2, half1, height);
-                break;
-            default:
-                tiles.get(0).layout(0, 0, half1, half2);
-                tiles.get(1).layout(cell + half1, 0, width, half2);
-                tiles.get(2).layout(0, cell + half2, half1, height);
-                tiles.get(3).layout(cell + half1, cell + half2, width, height);
-                break;
-        }
+        int half1 = Math.max((int) (((float) (right - left) - cornerRadius) / 2f), 0);
+        int half2 = Math.max((int) (((float) (bottom - top) - cornerRadius) / 2f), 0);
+        // The second column starts one gap past the first and runs to the right edge, so with the
+        // numbers above it spans 524 to 1000. The second row does the same downwards.
+        int column2 = Math.min(left + half1 + cell, right);
+        int row2 = Math.min(top + half2 + cell, bottom);
+        int count = images.size();
+        // Two or more images split the width; three or more split the height as well.
+        int column1End = count > 1 ? left + half1 : right;
+        int row1End = count > 2 ? top + half2 : bottom;
+        // Cells beyond the image count stay empty, so their tiles give up any earlier position.
+        for (Rect bounds : cells) bounds.setEmpty();
+        if (count > 0) cells[0].set(left, top, column1End, row1End);
+        if (count > 1) cells[1].set(column2, top, right, row1End);
+        if (count > 2) cells[2].set(left, row2, column1End, bottom);
+        if (count > 3) cells[3].set(column2, row2, right, bottom);
     }
 
     @Override
@@ -109,51 +115,12 @@
         int specHeight = MeasureSpec.getSize(h);
         // The view takes the spec sizes whatever the spec mode.
         setMeasuredDimension(specWidth, specHeight);
-        int count = images.size();
-        if (count <= 0) {
-            // Every tile is measured at zero size, so nothing takes space when no images are set.
-            for (ShadowImageView tile : tiles) {
-                tile.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-                );
-            }
-            return;
-        }
-        int halfW = Math.max((int) (((float) specWidth - cornerRadius) / 2f), 0);
-        int halfH = Math.max((int) (((float) specHeight - cornerRadius) / 2f), 0);
-        switch (count) {
-            case 1:
-                tiles.get(0).measure(
-                        MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY)
-                );
-                break;
-            case 2:
-                for (int i = 0; i < 2; i++) {
-                    tiles.get(i).measure(
-                            MeasureSpec.makeMeasureSpec(halfW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY)
-                    );
-                }
-                break;
-            default:
-                // The cap at the tile count means more than four images still measure only the
-                // four tiles.
-                for (int i = 0; i < Math.min(count, tiles.size()); i++) {
-                    tiles.get(i).measure(
-                            MeasureSpec.makeMeasureSpec(halfW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(halfH, MeasureSpec.EXACTLY)
-                    );
-                }
-                break;
-        }
-        // Tiles beyond the image count are measured at zero; when there are four or more images,
-        // this loop does not run.
-        for (int i = count; i < 4; i++) {
+        placeCells(specWidth, specHeight);
+        // Tiles beyond the image count have empty cells and are measured at zero.
+        for (int i = 0; i < cells.length; i++) {
             tiles.get(i).measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(cells[i].width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cells[i].height(), MeasureSpec.EXACTLY)
             );
         }
     }
